The tariff 3 gate limit does not survive a round trip. For power and flow, a limit read from the device and written back unchanged can be stored one step lower, and some readings carry stray digits such as 0.30000000000000004. In every gate mode, a negative limit smaller than one step is silently stored as zero.

A limit that was read must store the same byte when written back, readings must be clean decimals, and any negative limit must be refused as out of range. Limits between two steps must still go down to the lower step.

The gate limit lives in one byte, TASW3, and its meaning depends on the gate mode in TAGM3. For power, the getter multiplies the byte by ten to the power of 3 minus KOMMAP. For flow it uses 2 minus KOMMAQ. The setter undoes this with a multiplication or a division, depending on which side of 3 or 2 the decimal count falls, and then casts to int. Temperature modes take the byte as it is and cut the written value with intValue.

The weakness is that this decimal scaling is done in binary floating point and followed by a cut. A cut has no tolerance: a product that lands a hair under a whole number loses a complete step. Neither the setter nor the getter does anything about that hair, so whether a limit survives depends on how its digits happen to round.

Flow with KOMMAQ 4 shows it. Byte 29 reads as 29 times 0.01, which is 0.29. Writing 0.29 back computes 0.29 times 100, which in double arithmetic is 28.999999999999996, and the cast stores 28. The next read gives 0.28. A user who opens the parameter and saves it without touching it has lowered the limit by one step, and nothing reports it.

The reading side has its own visible form of the same problem. With KOMMAQ 3, byte 3 reads as 3 times 0.1, which is 0.30000000000000004. That happens to write back as 3, but it is not a number anybody should see as a gate limit. So I want both directions to be exact in decimal, not just the write.

The second problem is the sign. The present comment on the flow case says it openly: a result between -1 and 0 is cut toward zero, becomes 0 and passes the range check. The power case has the same cast, and the temperature case has the same effect through intValue. Writing -0.5 in power mode with KOMMAP 3 therefore stores 0, while -1 is refused. A negative limit has no meaning in a byte checked against 0 to 255, and the answer should not depend on how small it is.

The obvious cheap remedy is to round to the nearest whole number instead of cutting. That repairs 0.29, but it also changes what happens to limits that lie between two steps: 2599 with KOMMAP 1 is stored as 25 today and would become 26, so the device would hold a limit above the one requested. Adding a small tolerance before the cast would keep the lower step, but I would have to pick its size, and the getter would still return stray digits.

I prefer BigDecimal. BigDecimal.valueOf takes the shortest decimal text of the double, which is the number the user means, and scaleByPowerOfTen moves the decimal point without any arithmetic error. 0.29 moved by two places is exactly 29, and byte 29 moved back is exactly 0.29. Rounding down with FLOOR then gives the lower step for positive limits, just as the cast does, so 2599 with KOMMAP 1 is 25.99 and still ends as 25.

FLOOR also settles the sign without a separate check. -0.5 becomes -1, and the existing test for valueTemp below 0 refuses it with the same VALUE_OUT_OF_RANGE message as any other negative. One side effect is that the number handed to that exception for a fractional negative moves down by one: -1.5 in a temperature mode reports -2 where it reports -1 today. It is refused in both cases, so I accept that.

The exponent is currently worked out separately in the getter and in the setter, with opposite signs and two branches per gate mode on the setter side. I want it in one place, as the power of ten that turns a limit into its stored count: KOMMAP minus 3 for power, KOMMAQ minus 2 for flow, and 0 for everything else. The getter applies it negated and the setter applies it as it is, so the two directions cannot drift apart. The bare 3 and 2 deserve names as well, since they say at which decimal count the byte is the limit itself.

Moving to BigDecimal brings two traps. The first is large input. A cast from double to int saturates, so a huge limit ends as the largest int and is refused. BigDecimal.intValue keeps only the low 32 bits, so 4294967296 would turn into 0 and be accepted. I therefore convert the floored number to double and cast that, which keeps the saturation. The second is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those keep the plain cast: infinities saturate and are refused as they are now, and NaN still becomes 0 as it does now. Whether NaN should be refused is a separate question, and I leave it alone.

The temperature branch needs a little more care because the enthalpy is looked up from the truncated value before the range check runs. With FLOOR, -0.5 would hand -1 to that lookup where it hands over 0 today, and how the lookup treats a negative is something I would have to check. It is simpler to look the enthalpy up only once the limit is accepted. That is still ahead of the RAM writes, so the rule that a refused value leaves both the enthalpy and TASW3 unchanged holds. If the lookup itself fails for some temperatures outside 0 to 255, callers now get the range error instead, which is the more useful answer.

After the switch only modes 0 to 5 remain, because the default branch throws ParameterUnknownValueException. Testing for a mode of at most 3 is therefore enough to recognise the temperature modes. The existing null test on the enthalpy stays as the condition for storing it, so a power or flow write still does not touch it.

Callers will notice three things: power and flow readings lose their stray digits, limits that used to slip a step now stay put, and small negative limits raise ParameterValidationException instead of being stored as zero. The reading is probably also what the parameter getter passes on together with its unit, so displayed values should benefit without further work. The stored format is the same single byte, so nothing already in a device needs converting.

The most valuable test is a full round trip: for every byte from 0 to 255 and each plausible KOMMAP and KOMMAQ, set the byte, read the limit, write it back and expect the same byte. Beside that I would pin a few single cases: byte 3 with KOMMAQ 3 reads exactly 0.3, 2599 with KOMMAP 1 stores 25, 25600 with KOMMAP 1 is refused because it scales to 256, -0.5 is refused in a temperature mode, in power and in flow, and 4294967296 is refused in a temperature mode. The refused cases should also assert that neither the enthalpy nor TASW3 is written.

@@ -1,4 +1,7 @@
 package com.evnevan.device.module.sharky.typ775.r4.context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.exception.EnumParameterErrorMessage;
@@ -15,6 +18,9 @@
 /**
  * Scales the one-byte tariff 3 gate limit (TASW3) by the gate mode in TAGM3. Power and flow use
  * the KOMMAP/KOMMAQ decimal counts, and the temperature modes use the byte as it is.
+ * <p>
+ * The scaling is done in decimal arithmetic in both directions, so a limit that was read from the
+ * device is stored as the same byte when it is written back.
  */
 public final class ContextTariff3GateLimit
 {
@@ -23,27 +29,20 @@
 	@Annotations.DeviceInject
 	private EnthalpyUtil enthalpyUtil;
 
+	/** Value of KOMMAP at which the stored byte is the power limit itself. */
+	private static final int POWER_UNSCALED_DECIMALS = 3;
+	/** Value of KOMMAQ at which the stored byte is the flow limit itself. */
+	private static final int FLOW_UNSCALED_DECIMALS = 2;
+
 	// Additional getter to modify the read value
 	@Annotations.RawGetter(EnumParameters.TARIFF_3_GATELIMIT)
 	private Double getRawValue()
 	{
-		double temp;
-		int nks;
-		temp = ramData.getTASW3().getTypeB(false).doubleValue();
+		double count = ramData.getTASW3().getTypeB(false).doubleValue();
 		int gateMode = ramData.getTAGM3().getTypeC(false).intValue();
-		if (gateMode == 4) // power
-		{
-			nks = ramData.getKOMMAP().getTypeB(false).intValue();
-			// For example, raw 25 with KOMMAP 1 reads as 25 * 10^2 = 2500. With KOMMAP 3 it reads
-			// as 25.
-			temp *= Math.pow(10, 3 - nks);// scale by decimal places of power
-		} else if (gateMode == 5) // flow
-		{
-			nks = ramData.getKOMMAQ().getTypeB(false).intValue();
-			// For example, raw 25 with KOMMAQ 3 reads as 25 * 10^-1 = 2.5.
-			temp *= Math.pow(10, 2 - nks);// scale by decimal places of flow
-		}
-		return temp;
+		// For example, raw 25 reads as 2500 for power with KOMMAP 1, and as 2.5 for flow with
+		// KOMMAQ 3.
+		return toLimit(count, getCountExponent(gateMode));
 	}
 
 	// Additional setter to modify the written parameters
@@ -51,34 +50,22 @@
 	private void setRawValue(Double value) throws ParameterValidationException
 	{
 		int valueTemp;
-		int nks;
 
 		int gateMode = ramData.getTAGM3().getTypeC(false).intValue();
-		HexString enthalpy = null;
-
-		// Read enthalpy (enthalpyUtil), so it can be written together with tariff bytes
+
+		// Convert the limit to the count that is stored in TASW3
 		switch (gateMode)
 		{
 		case 0: // "temperature 0"
 		case 1: // "temperature 1"
 		case 2: // "temperature 2"
 		case 3: // "temperature 3"
-			// Temperature modes keep only the whole-number part. The enthalpy is derived from that
-			// same truncated value, so both writes agree.
-			valueTemp = value.intValue();
-			enthalpy = enthalpyUtil.getEnthalpy(valueTemp);
-			break;
 		case 4: // power
-			nks = ramData.getKOMMAP().getTypeB(false).intValue();
-			// This is the inverse of the getter's scaling. With KOMMAP 1, 2599 becomes 25.99 and
-			// is stored as 25, so it reads back as 2500.
-			valueTemp = (int) (nks > 3 ? value * Math.pow(10, nks - 3) : value / Math.pow(10, 3 - nks)); // truncated to int
-			break;
 		case 5: // flow
-			nks = ramData.getKOMMAQ().getTypeB(false).intValue();
-			// The cast truncates toward zero, so a result between -1 and 0 becomes 0 and passes
-			// the range check.
-			valueTemp = (int) (nks > 2 ? value * Math.pow(10, nks - 2) : value / Math.pow(10, 2 - nks)); // truncated to int
+			// This is the inverse of the getter's scaling. Temperatures are not scaled and only
+			// lose their fraction. For power with KOMMAP 1, 2599 becomes 25.99 and is stored as
+			// 25, so it reads back as 2500.
+			valueTemp = toCount(value, getCountExponent(gateMode));
 			break;
 		default:
 			// Gate modes outside 0..5 reject the write before any RAM is touched.
@@ -90,6 +77,14 @@
 		if (valueTemp < 0 || valueTemp > 255)
 		{
 			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, valueTemp);
+		}
+
+		// Read enthalpy (enthalpyUtil), so it can be written together with tariff bytes. It is
+		// derived from the accepted whole-number temperature, so both writes agree.
+		HexString enthalpy = null;
+		if (gateMode <= 3) // temperature
+		{
+			enthalpy = enthalpyUtil.getEnthalpy(valueTemp);
 		}
 
 		if (enthalpy != null)
@@ -116,6 +111,50 @@
 		ramData.setTASW3(new HexString(Integer.toHexString(valueTemp)));
 	}
 
+	/**
+	 * Returns the power of ten that turns a limit into its stored count. For example, power with
+	 * KOMMAP 1 gives -2 and flow with KOMMAQ 3 gives 1. All other gate modes are not scaled.
+	 */
+	private int getCountExponent(int gateMode)
+	{
+		switch (gateMode)
+		{
+		case 4: // power
+			return ramData.getKOMMAP().getTypeB(false).intValue() - POWER_UNSCALED_DECIMALS;
+		case 5: // flow
+			return ramData.getKOMMAQ().getTypeB(false).intValue() - FLOW_UNSCALED_DECIMALS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a stored count to the limit. Only the decimal point moves, so count 3 with
+	 * exponent 1 is exactly 0.3.
+	 */
+	private static double toLimit(double count, int exponent)
+	{
+		return BigDecimal.valueOf(count).scaleByPowerOfTen(-exponent).doubleValue();
+	}
+
+	/**
+	 * Converts a limit to the count to be stored. A limit between two steps goes down to the lower
+	 * one, so every negative limit gives a negative count and fails the range check.
+	 */
+	private static int toCount(double limit, int exponent)
+	{
+		if (Double.isNaN(limit) || Double.isInfinite(limit))
+		{
+			// BigDecimal cannot hold these. The cast turns infinities into the int limits, which
+			// the range check rejects, and NaN into 0.
+			return (int) limit;
+		}
+		BigDecimal count = BigDecimal.valueOf(limit).scaleByPowerOfTen(exponent).setScale(0, RoundingMode.FLOOR);
+		// Cast from double, because it stops at the int limits. BigDecimal.intValue() would drop
+		// the high bits and could bring a huge limit back into range.
+		return (int) count.doubleValue();
+	}
+
 	// Modify the returned object of a parameter getter - e.g. add unit
 	@Annotations.ParameterGetter(EnumParameters.TARIFF_3_GATELIMIT)
 	public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue parameterValue)
